Once a location group has a stored last-update marker, every run of the wristband download asks the server only for changes since that marker. If the local tag table is incomplete or out of step, nothing short of wiping app data brings back the full list. Callers starting this service should be able to ask for a complete re-download that ignores the marker and begins from the first page. The request must survive an interrupted run, and must wait for a download already in progress rather than be lost. When the full list is saved, normal incremental runs resume.

Today the query string that `downloadNext` builds depends on `lastUpdated.getCashlessTagListDate()`. When that date is non-null and non-empty, the path gets `lastUpdate=<date>&` before `page`. The date is only empty when `onCreate` finds no stored row and falls back to the example. So after the first complete run for a location group, every later run is incremental. There is no way for the tablet to say "give me everything again". Activities only ever call `startService` with a plain intent, so the service has no input at all beyond preferences.

Here is a concrete case. Take group 7 with a stored date D, saved page 0 and tablet 3. The service requests "/api/v4/locationGroups/7/wristband?lastUpdate=D&page=0&offset=10000&tabletId=3". With a full refresh in effect, the same inputs should give "/api/v4/locationGroups/7/wristband?page=0&offset=10000&tabletId=3". That is exactly what a first-ever run sends. The server contract does not change. I only choose not to send a parameter that is already optional.

The obvious shortcut would be to blank `lastUpdated`'s date in memory. I don't want that. At the end of a run, `lastUpdatedDateDao.findOneByExample(lastUpdated)` is used to locate the existing row. If the example matching takes the date field into account, blanking it could fail to find the row. The code would then `save` a second marker row instead of updating the first. A separate `fullRefresh` boolean avoids that entirely. `lastUpdated` stays exactly as loaded, the lookup behaves as before, and the new server date is written to the same row when the run ends.

The request arrives as a boolean extra on the start intent. I expose the extra name as a public constant and add a small static `requestFullRefresh(Context)`. Callers can then start it the same way `MenuActivity` and `StationReadyActivity` start the service today. `onStartCommand` must cope with a null intent, because `START_STICKY` recreations deliver none. It must also only act when `keepStarting` is true. Without a location group there is nothing to refresh, and the service already stops in `onCreate`.

Requests can arrive in three situations. If a full refresh is already under way, the request adds nothing and I just log it. `downloadNext` then returns at once if a request is in flight, as it does today. If an incremental download is in flight (`isRunning`), I can't change its page counter or its query under its feet. Its callback increments `page` and writes the page preference. So I mark `pendingFullRefresh` and let the running download finish. Otherwise I start the refresh at once: set `fullRefresh`, reset `page` to 0 and persist both.

Persistence matters because the service is short-lived. Every path ends in `stopSelf`, and `onDestroy` reschedules two minutes later. A multi-page refresh is broken into separate requests, and it can be cut by a Volley error or a missing network. If `fullRefresh` lived only in memory, the resumed run would read the saved page and attach the old marker. That mix would be wrong: a late page of the full list, filtered by date. So I keep a new boolean preference next to the existing page preference. `onCreate` restores it right after reading `CASHLESS_TAG_LIST_PAGE`. The existing resume behaviour then carries over unchanged. The recorded page is refetched, still without the marker, until the refresh completes. This is a new key. No existing preference or stored marker changes meaning.

Whenever a refresh is started or stored, the page preference is reset to 0 together with the flag, in one editor. The flag and the page then can't disagree after a crash between two writes. I put that write in one helper. Both the immediate start and the deferred store in `onDestroy` use it.

A queued request can end in one of two ways. In the normal case, the incremental download reaches its final short page. The existing else branch has saved the marker and is about to reset the page to 0 and stop. At that point I clear the full-refresh preference in the same editor that writes page 0, and set `fullRefresh` to false. If `pendingFullRefresh` is set, I begin the refresh instead of stopping. I set the state, clear `isRunning` and call `downloadNext` again, mirroring how the full-page branch continues. `savingToDB` is left as it is in that case, because the download continues. The broadcast and `stopSelf` happen only when nothing is pending.

In the other case, the incremental download fails or the network drops, and the service stops with the request still pending. `onDestroy` then writes the stored full-refresh state. The next alarm-driven run restores it in `onCreate` and starts from page 0 without the marker. The run that failed did not touch the marker or the page beyond what it already did, so nothing else needs undoing.

Clearing the flag at completion also covers the normal end of a refresh. The marker has just been replaced with the server's `getLastUpdate()`. The page is back to 0 and the flag is off, so the next scheduled run is an ordinary incremental one. The comment above that page reset says the next run is filtered by the new marker. That remains true, and I extend it to mention the cleared flag.

Some behaviour stays as it is. The `(…size() == OFFSET)` continuation branch is untouched. A refresh of many pages records each page exactly as an incremental run does. The non-OK and error branches still set `savingToDB` false, broadcast and stop. In the pending case, when `downloadNext` finds no network, it calls `stopSelf` without touching `savingToDB`. That matches what already happens when the full-page branch recurses, so I don't change it here. The alarm `PendingIntent` is built from a plain intent, and intent matching ignores extras. So the extra on a caller's start intent has no effect on the cancel in `onCreate` or on the alarm set in `onDestroy`.

Some comments become inaccurate and need mending. The header says later runs ask only for changes, which is no longer unconditionally true, so I add a sentence about the full refresh. The comment on the `lastUpdate` condition must say the parameter is also left out during a full refresh. The new fields and constants get comments in the file's style explaining when each is set and cleared. `isSavingToDB`, `OFFSET` and the existing preference keys keep their names and meanings, so `BaseActivity`'s calls to `isSavingToDB()` are unaffected.

A test should pin down a few things. The path built with `fullRefresh` set lacks `lastUpdate=` even when a date is stored, and the path without it is unchanged. A request during an in-flight incremental download leaves `page` alone and starts the refresh only after the short final page. A refresh interrupted after page 1 restarts with the flag restored and page 1 requested without the marker. After a completed refresh, the flag preference is false, the page preference is 0 and the marker row is updated rather than duplicated. A request on a service with no location group must do nothing, and a null intent from a sticky restart must not throw.

The edge cases I have checked are a request when no marker exists yet, a repeated request during a refresh, and a request while offline. With no marker, the refresh sends the same path as a first run, so it is harmless. A repeated request is ignored, and its resume is unaffected. While offline, the state is persisted before `downloadNext` stops, so the next alarm picks it up.

@@ -6,7 +6,9 @@
  * itself while pages come back full. Every response and error path ends in stopSelf, and onDestroy
  * sets an alarm to restart the service two minutes later whenever a location group was found. The
  * static savingToDB flag, announced by a broadcast each time it changes, tells other code when
- * tags are being written to the database.
+ * tags are being written to the database. A start intent may instead ask for a full refresh, which
+ * leaves the marker out and downloads the whole list again from the first page; that request is
+ * kept in preferences until its last page has been saved.
  */
 package com.garbevia.bestring.services;
 
@@ -81,6 +83,30 @@
 
     private long locationGroupId;
 
+    /**
+     * Boolean extra on the start intent asking for a full refresh: the stored last-update marker
+     * is ignored and the whole wristband list is downloaded again from the first page.
+     */
+    public static final String EXTRA_FULL_REFRESH = "com.garbevia.bestring.extra.CASHLESS_TAG_LIST_FULL_REFRESH";
+
+    /**
+     * Preference recording that a full refresh is in progress, so a run interrupted part-way
+     * resumes without the last-update marker instead of falling back to changes only.
+     */
+    private static final String PREF_FULL_REFRESH = "com.garbevia.bestring.pref.CASHLESS_TAG_LIST_FULL_REFRESH";
+
+    /**
+     * True while the download ignores the stored marker and fetches the complete list; restored
+     * from preferences in onCreate and cleared when the last page has been saved.
+     */
+    private boolean fullRefresh;
+    /**
+     * Set when a full refresh is requested while another download is in flight; the refresh
+     * begins once that download finishes, or is stored for the next run if the service stops
+     * first.
+     */
+    private boolean pendingFullRefresh;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,6 +138,7 @@
             // is written.
             lastUpdated = lastUpdatedDateDao.findOneByExample(example);
             page = sharedPref.getInt("com.garbevia.bestring.pref.CASHLESS_TAG_LIST_PAGE", 0);
+            fullRefresh = sharedPref.getBoolean(PREF_FULL_REFRESH, false);
 
             if (lastUpdated == null) {
                 lastUpdated = example;
@@ -125,6 +152,10 @@
         Log.i(TAG, "ON START COMMAND");
 
         if (keepStarting) {
+            // The intent is null when the system recreates a sticky service.
+            if (intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false)) {
+                handleFullRefreshRequest();
+            }
             downloadNext();
         }
 
@@ -142,6 +173,12 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "ON DESTROY, keepStarting is " + keepStarting);
+
+        if (pendingFullRefresh) {
+            // The queued full refresh never began; storing it lets the next run start it from the
+            // first page.
+            saveFullRefreshState(getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE));
+        }
 
         if (keepStarting) {
             // 120000 ms is two minutes; the alarm fires the same PendingIntent, which starts the
@@ -164,6 +201,45 @@
         return PendingIntent.getService(this, 0, new Intent(this, CashlessTagListService.class), flag);
     }
 
+    /**
+     * Starts the service and asks it to download the complete wristband list again, ignoring the
+     * stored last-update marker. Without a configured location group this is a normal start.
+     */
+    public static void requestFullRefresh(Context context) {
+        Intent intent = new Intent(context, CashlessTagListService.class);
+        intent.putExtra(EXTRA_FULL_REFRESH, true);
+        context.startService(intent);
+    }
+
+    private void handleFullRefreshRequest() {
+        if (fullRefresh) {
+            // A running or resumed full refresh already covers this request.
+            Log.i(TAG, "Full refresh already in progress");
+        } else if (isRunning) {
+            // The in-flight download owns page; the refresh starts when it finishes.
+            Log.i(TAG, "Full refresh queued until the current download finishes");
+            pendingFullRefresh = true;
+        } else {
+            startFullRefresh(getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE));
+        }
+    }
+
+    private void startFullRefresh(SharedPreferences sharedPref) {
+        Log.i(TAG, "Starting full refresh of the wristband list");
+        fullRefresh = true;
+        pendingFullRefresh = false;
+        page = 0;
+        saveFullRefreshState(sharedPref);
+    }
+
+    private void saveFullRefreshState(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Written together so the flag and the page never disagree after an interruption.
+        editor.putBoolean(PREF_FULL_REFRESH, true);
+        editor.putInt("com.garbevia.bestring.pref.CASHLESS_TAG_LIST_PAGE", 0);
+        editor.apply();
+    }
+
     private void downloadNext() {
         final CashlessTagListService THIS = this;
 
@@ -172,8 +248,8 @@
                 isRunning = true;
                 String date;
                 // The lastUpdate parameter is added, with its trailing "&", only for a non-empty
-                // stored date.
-                if (lastUpdated.getCashlessTagListDate() != null && !lastUpdated.getCashlessTagListDate().isEmpty())
+                // stored date and only when no full refresh is under way.
+                if (!fullRefresh && lastUpdated.getCashlessTagListDate() != null && !lastUpdated.getCashlessTagListDate().isEmpty())
                     date = "lastUpdate=" + lastUpdated.getCashlessTagListDate() + "&";
                 else
                     date = "";
@@ -233,14 +309,25 @@
 
                                     SharedPreferences.Editor editor = sharedPref.edit();
                                     // Resetting to 0 makes the next scheduled run start from the
-                                    // first page, filtered by the new marker.
+                                    // first page, filtered by the new marker; a finished full
+                                    // refresh is cleared so that run asks only for changes.
                                     editor.putInt("com.garbevia.bestring.pref.CASHLESS_TAG_LIST_PAGE", 0);
+                                    editor.putBoolean(PREF_FULL_REFRESH, false);
                                     editor.apply();
-
-                                    savingToDB = false;
-                                    sendBroadcast(new Intent("com.garbevia.bestring.broadcast.BD_USAGE_CHANGE"));
-
-                                    stopSelf();
+                                    fullRefresh = false;
+
+                                    if (pendingFullRefresh) {
+                                        // A full refresh was requested during this download, so it
+                                        // starts now instead of the service stopping.
+                                        startFullRefresh(sharedPref);
+                                        isRunning = false;
+                                        downloadNext();
+                                    } else {
+                                        savingToDB = false;
+                                        sendBroadcast(new Intent("com.garbevia.bestring.broadcast.BD_USAGE_CHANGE"));
+
+                                        stopSelf();
+                                    }
                                 }
                             } else {
                                 // On a non-OK code neither the marker nor the saved page changes,
